The AES encrypt and decrypt paths are two near-identical copies of the same routine. Each has its own null checks, key padding, truncation to 16 characters, key spec, IV and cipher lookup, and they differ only in the cipher mode. Any change to how the key is prepared has to be made twice and kept in step, and a mismatch would make locally encrypted payloads undecryptable. Both directions should share one implementation of the key and IV handling. Behaviour for callers must stay exactly the same: same results, same nulls, same exceptions.

Right now `decryptAes` and `encryptAes` are line-for-line copies. Each returns null when `key` or `data` is null. Each copies the key into a `StringBuilder` and appends a decoded filler piece until the length reaches 16. Each takes the first 16 characters, builds a `SecretKeySpec` and an `IvParameterSpec` from the same bytes, and runs the cipher. The only real difference is the first argument to `cipher.init`, which is 2 in the decrypt path and 1 in the encrypt path. Everything else, including the comment saying the key also serves as the IV, appears twice.

This matters because the two paths have to agree exactly. The key derivation is a contract between them. Data produced by `encrypt` in the compression helper round-trips through `decrypt`, so if someone changes the padding loop, the truncation length or the charset lookup in one copy and not the other, the round trip breaks quietly. It would show up only as a cipher failure or garbage at runtime. A single implementation removes that risk.

I plan to add one private static helper that takes the cipher mode as its first parameter, followed by the key and data. It will hold the body that both methods share today, unchanged apart from `cipher.init(mode, ...)`. `decryptAes` becomes a one-line delegation passing `Cipher.DECRYPT_MODE`, and `encryptAes` passes `Cipher.ENCRYPT_MODE`. Those constants are 2 and 1, the same literals used now, so the mode each path ends up with does not change. The named constants also make the difference between the two wrappers readable at a glance, which the bare numbers do not.

One option is to delete `decryptAes` and `encryptAes` and have the public `decrypt` and `encrypt` call the helper directly. I prefer to keep the two private wrappers. `encryptAes` declares `throws Exception, NoSuchAlgorithmException`, and keeping both methods with their signatures leaves the public `encrypt`/`decrypt` bodies and their type checks exactly as they are. The extraction stays confined to the duplicated part. The public methods already collapse to a single `type != 3` check each and are not worth merging into a mode-dispatching switch; that would blur what each entry point does.

Every `StringDecoder._se_v1(...)` call moves into the helper as it stands, in the same order and in the same positions: the padding piece inside the loop, the charset name, the key algorithm, the transformation. So what each call yields and when it is evaluated stays the same. The `charsetName` assignment inside the `SecretKeySpec` expression also stays, so the IV is still encoded with the same charset as the key. The comment about the key doubling as the IV moves with the code and stays accurate, since the helper still feeds the same 16-character string to both specs.

Edge cases behave as before. With a null `key` or null `data`, both wrappers return null, because the helper does the same early return the copies did. No exception is thrown and no cipher is created. If `key` is "abc" and `data` is non-null, the old decrypt path pads "abc" up to 16 characters and inits with mode 2. The new path runs the identical padding and inits with `Cipher.DECRYPT_MODE`, which is 2. With a 20-character key, both versions cut it to its first 16 characters before building the spec and IV. Any exception from `Cipher.getInstance`, `init` or `doFinal` still propagates unchanged, because the helper declares `throws Exception` and catches nothing.

Nothing outside these methods needs to change. `encryptWithRsa` is a separate path with its own transformation and key handling, and its `cipher.init(1, publicKey)` is unrelated to this duplication, so I leave it alone. The callers that go through `CipherUtil.encrypt` and `CipherUtil.decrypt` with a compression codec around them see the same signatures and the same byte output.

A test should pin down the round trip. Encrypting arbitrary bytes with type 3 and a short key such as "abc", then decrypting with the same key, must give back the original bytes. The same should hold for a key longer than 16 characters, and two keys that share their first 16 characters should produce identical ciphertext. Null key and null data should give null for both `encrypt` and `decrypt` with type 3, and any type other than 3 should still give null without touching the cipher.

@@ -48,6 +48,21 @@
     }
 
     private static byte[] decryptAes(String key, byte[] data) throws Exception {
+        return applyAes(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    public static byte[] encrypt(int type, String key, byte[] data) throws Exception, NoSuchAlgorithmException {
+        if (type != 3) {
+            return null;
+        }
+        return encryptAes(key, data);
+    }
+
+    private static byte[] encryptAes(String key, byte[] data) throws Exception, NoSuchAlgorithmException {
+        return applyAes(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    private static byte[] applyAes(int mode, String key, byte[] data) throws Exception {
         if (key == null || data == null) {
             return null;
         }
@@ -60,31 +75,7 @@
         String charsetName;
         SecretKeySpec secretKeySpec = new SecretKeySpec(substring.getBytes(Charset.forName(charsetName = StringDecoder._se_v1("").intern())), StringDecoder._se_v1("").intern());
         Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
-        cipher.init(2, secretKeySpec, new IvParameterSpec(substring.getBytes(Charset.forName(charsetName))));
-        return cipher.doFinal(data);
-    }
-
-    public static byte[] encrypt(int type, String key, byte[] data) throws Exception, NoSuchAlgorithmException {
-        if (type != 3) {
-            return null;
-        }
-        return encryptAes(key, data);
-    }
-
-    private static byte[] encryptAes(String key, byte[] data) throws Exception, NoSuchAlgorithmException {
-        if (key == null || data == null) {
-            return null;
-        }
-        // the key is padded to 16 characters and also serves as the IV
-        StringBuilder sb = new StringBuilder(key);
-        for (int length = sb.length(); length < 16; length++) {
-            sb.append(StringDecoder._se_v1("").intern());
-        }
-        String substring = sb.toString().substring(0, 16);
-        String charsetName;
-        SecretKeySpec secretKeySpec = new SecretKeySpec(substring.getBytes(Charset.forName(charsetName = StringDecoder._se_v1("").intern())), StringDecoder._se_v1("").intern());
-        Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
-        cipher.init(1, secretKeySpec, new IvParameterSpec(substring.getBytes(Charset.forName(charsetName))));
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(substring.getBytes(Charset.forName(charsetName))));
         return cipher.doFinal(data);
     }
 }
